The mini player row's content can skip recomposition when it should not. Its skip check looks only at the flags it is handed and never asks whether its RowScope has changed. The content does depend on that scope, because the text column's weight comes from it. A run where the caller marks the scope as changed, or leaves it undetermined, can therefore keep stale row content. The row should recompose whenever its scope differs from the last run and skip only when the scope is known to be the same.

The content lambda handed to RowKt.Row takes a RowScope, a Composer and a changed-flags integer. It begins with a skip check: if `(rowChangedArg & 0x11) == 16` and the composer is skipping, it calls skipToGroupEnd and returns. The mask 0x11 covers only bit 0, the force bit, and bit 4. The bits that describe the scope parameter, bits 1 and 2, play no part in the decision. That pattern suits a scope lambda that ignores its scope, and the comment above the check even calls it "the same 0x11 rule as in the lazy items".

This lambda does use its scope. Further down, the text column's modifier is built as `((RowScope) scopeArg).weight(base, 1.0F, true)`. Whatever the row emits therefore depends on the scope object, yet the skip check treats the scope as irrelevant. Take flags of 20, where bit 2 means the caller reports the scope as changed. Today `20 & 17` is 16, so a skipping composer skips and the row keeps content built against the previous scope. With flags of 16, where the scope state is undetermined, the row also skips without ever asking the composer whether the scope moved.

The fix follows the convention for a lambda that reads its parameter. First I read the flags into a local int. If the two scope bits are both clear (`(rowChanged & 6) == 0`), I ask `rowComposer.changed(rowScope)` and set 4 when it differs or 2 when it is the same. The skip test then becomes `(rowChanged & 19) == 18`. The mask 19 is bits 0, 1 and 4. Skipping now requires three things at once: no force bit, bit 4 set as before, and the "same" bit for the scope. Composer.changed is the regular Composer API, so no new dependency comes in.

I considered simply dropping the skip check so the row always runs. That would make every recomposition of the surrounding surface rebuild the artwork, the column and the IconButton, which gives up skipping that is correct when nothing changed. I also considered widening the mask without consulting the composer. That would never resolve the undetermined case and would still skip on 16. Asking the composer only when the caller left the bits clear keeps the cheap path when the caller already knows the answer.

Here are the examples under the new lines. With flags 16 and a scope identical to the last run, changed returns false, so the flags become 18, `18 & 19` is 18, and the row skips. With flags 16 and a different scope, the flags become 20, `20 & 19` is 16, and the row runs. With flags 20 from the caller, the scope bits are already set, so the composer is not consulted, `20 & 19` is 16, and the row runs, where today it skips. With flags 17, the force bit alone stops the skip, exactly as before.

Calling changed only when the caller leaves the scope bits clear matters because changed records a slot in the composition. It has to be called in the same circumstances on every run, and gating it on the flags is the usual way to do that. I cast the scope to RowScope once, at the top of the lambda, and reuse that variable for the weight call. This keeps the object passed to changed and the object used for weight the same. The rest of the row is untouched: the artwork call, the spacer, the Column and the IconButton with its remembered icon lambda.

Some comments become wrong and need mending. The one above the skip check can no longer describe the 0x11 rule. The one introducing the lambda should say the scope now also takes part in the skip decision. The file header, which says invoke applies "the skip check", should note that the row content checks its scope before skipping. The outer invoke check on `changedArg & 3` has no parameter to consult, so it stays as it is.

A test should drive the row lambda directly with a mock composer that reports skipping. It should pin down that flags 20 lead to the content being emitted rather than skipToGroupEnd. It should check that flags 16 call changed exactly once and skip when changed returns false. It should also check that flags 18 skip without calling changed. The existing construction of the content in PlayerContentKt keeps working unchanged, since the constructor and fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the mini player row. invoke first applies the skip check, then builds a Row whose content
- * lambda emits, in order, the artwork, a gap, a weighted text column and a play/pause IconButton.
+ * lambda emits, in order, the artwork, a gap, a weighted text column and a play/pause IconButton;
+ * because that content depends on its RowScope, it only skips once the scope is known unchanged.
  * The Row is full width, padded, and runs onOpen when tapped. All displayed data comes from the
  * shared StateHolder: the artwork URL, title and artist are read inside the nested lambdas, and
  * the same holder and controller go to PlayPauseAction and PlayerControlIcons.
@@ -64,12 +65,19 @@
         Modifier rowModifier = PaddingJava.padding(ModifiersJava.clickable(
                 SizeJava.fillMaxWidth, true, null, this.onOpen, 6), 12, 8, 0);
         // A Row content lambda takes a RowScope, a Composer and flags; the scope is needed below
-        // because weight is only available on RowScope.
+        // because weight is only available on RowScope, so it also takes part in the skip check.
         Function3 row = (scopeArg, rowComposerArg, rowChangedArg) -> {
             Composer rowComposer = (Composer) rowComposerArg;
-            // The same 0x11 rule as in the lazy items applies: the value 16 with a skipping
-            // composer keeps the previous row content.
-            if ((((Number) rowChangedArg).intValue() & 0x11) == 16 && rowComposer.getSkipping()) {
+            RowScope rowScope = (RowScope) scopeArg;
+            int rowChanged = ((Number) rowChangedArg).intValue();
+            // The scope bits (mask 6) are clear when the caller does not know whether the scope
+            // changed; the composer is asked then, giving 4 for a different scope and 2 for the same.
+            if ((rowChanged & 6) == 0) {
+                rowChanged |= rowComposer.changed(rowScope) ? 4 : 2;
+            }
+            // Only an unforced run whose scope is known to be the same (18 under the mask 19) with
+            // a skipping composer keeps the previous row content.
+            if ((rowChanged & 19) == 18 && rowComposer.getSkipping()) {
                 rowComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -81,7 +89,7 @@
             SpacerJava.Spacer(rowComposer, SizeJava.width(base, 12));
             // Weight 1 with fill true gives the text column all the width left after the 48
             // artwork, the 12 spacer and the button.
-            Modifier textModifier = ((RowScope) scopeArg).weight(base, 1.0F, true);
+            Modifier textModifier = rowScope.weight(base, 1.0F, true);
             // The column lambda ignores its scope and flags and has no skip check, so both texts
             // are emitted on every run of the row.
             Function3 column = (columnScope, columnComposerArg, columnChangedArg) -> {
